A Koin module picks what `DefinitionFactory` builds with a bare number, then casts the result to the definition type it hopes for. Nothing ties the number to that type, so a wrong id compiles and only shows up once the object is used.

Modules should be able to get a correctly typed definition by naming the class they want, and asking for a class that is never built should fail at once with a clear message. A factory should also report which type it builds, and the full set of buildable types should be available. Existing registrations by id must keep working.

`DefinitionFactory` takes an arity and an `id`, and `build` switches on that `id` to decide which constructor runs. As a Koin definition its result type is `Any`, because the class implements `Function2<Scope, ParametersHolder, Any>`. Everything a module knows about the object it registers therefore comes from an integer and from a cast that the module writes itself.

Modules do exactly this today. One registers `DefinitionFactory(2, 0) as Definition<ReadPreviewAction>`, and others follow the same pattern with other numbers. The type argument is erased, so the cast cannot check it. If the author types 1 where 0 is meant, the code compiles, the module loads, and the mistake probably appears later as a `ClassCastException` in whatever class receives the object, far from the registration.

The cause is that the knowledge of which id builds which type exists only in the arms of the `when`. A caller has to read the switch to find a number, and nothing can ask the class the same question. The fallback makes this worse: any `id` that is negative or above 28 reaches the `else` branch and yields a `BookServiceNavigation`, so even a number that is plainly out of range is accepted.

I want that knowledge available as data. The companion object gets a private table, `idsByType`, which maps each constructed class to its id, and `definitionOf` uses the table to return a function typed as `Scope.(ParametersHolder) -> T`. The module names a class once. The number disappears from the call, and the remaining unchecked cast sits in one place, next to the table that justifies it.

Two inputs show the difference. To register a `ReadPreviewAction` today, a module must know that the number is 0, and `DefinitionFactory(2, 1) as Definition<ReadPreviewAction>` compiles just as well although it is wrong. With the table, `DefinitionFactory.definitionOf<ReadPreviewAction>()` finds 0 and creates `DefinitionFactory(2, 0)`, and the compiler knows the result type without a cast in the module. Asking for `String` throws an `IllegalArgumentException` with the message "No arm of DefinitionFactory builds java.lang.String" while the module is being declared, before any scope is involved.

Named integer constants for the ids are the obvious alternative. They would make the numbers readable, but a module would still pair a constant with a hand-written cast, and those two could still disagree. Splitting the class into one lambda per definition would solve the typing as well, but it gives up the purpose of this class, which is to serve many definitions, and it would force every existing registration to change at the same time.

The two-argument constructor therefore stays as it is, and so does the switch. A module that passes an id gets the same object as before, including the `BookServiceNavigation` for an out-of-range number. Rejecting such numbers is tempting, but `BookServiceNavigation` has no arm of its own, so its callers must already be relying on some number that falls through, and I would have to find all of them first.

That type still needs an entry in the table. I give it 29, the first value after the last explicit id, and say so in the comment above the arm for 28. The `else` branch already handles 29, so the entry needs no new arm. If someone later adds an explicit arm for 29, the table entry has to move too, and the comment makes that dependency visible.

The reverse question is useful as well, so a factory gets a `builtType` property. It searches the table for its own `id` and falls back to `BookServiceNavigation::class`, which mirrors the `else` branch: a factory created with 40 reports the same type that `build` gives it. The search is linear over 30 entries, which is fine for something that only module checks and tests are likely to read.

Lookup is by exact class. If a module registers an implementation under an interface, it has to name the implementation in `definitionOf`, and it can still pass the result where the interface is expected, because a function type is covariant in its return type. Letting the compiler infer the interface as `T` would fail with the message above, and the KDoc says that only a listed class is accepted. Searching by supertype could match several entries, so I prefer the strict rule.

One name needs care. The arm for 20 constructs `ServiceDetailLoader`, which is only an import alias for `app.servicedetail.ServiceDataSource`. The alias does not exist outside this source file, so a module must ask for `ServiceDataSource`. The `KClass` is the same under either name and the lookup works, but a reader who copies the alias into a module gets an unresolved reference, so the comment at that arm mentions it.

Holding thirty class references has a cost if the table is filled when `DefinitionFactory` is first loaded, because every module that registers a single definition would then load all of those classes. I make the table lazy, so only code that asks by type, or reads `builtType` or `buildableTypes`, pays for it. The class references come from `KClass` in the standard library, and the error message uses the Java class name, so `kotlin-reflect` is not needed.

The real risk is drift, since the table repeats what the arms say and the compiler does not compare them. A test should close that gap. For every class in `buildableTypes`, it should call `definitionOf` with a scope that supplies the constructor arguments, and check that the class's `isInstance` accepts the result. It should also pin that each `DefinitionFactory` created with an id from 0 to 29 builds an instance of its `builtType`, that -1 and 40 report `BookServiceNavigation`, and that an unlisted class is refused.

I leave the modules alone here. Moving them over is worthwhile, but some cast an id to a type whose name differs from the class the table lists under that number, for example 24, which is cast to `Definition<GetServicePartnerUseCase>` while the table lists `SearchServiceRequest`. Each of those pairs has to be checked before its registration is converted, and `builtType` makes that check straightforward.

@@ -5,6 +5,11 @@
  * constructor argument with scope.get. Fetching an argument can in turn resolve other types that
  * arms here construct, so one request can walk through several arms. No arm reads the
  * ParametersHolder, so all inputs come from the scope.
+ *
+ * A module can name the type it wants instead of the id. definitionOf, in the companion object,
+ * finds the id in the idsByType table and returns a definition that is already typed. The table
+ * repeats what the arms of build construct, and the compiler does not compare the two, so a new
+ * or changed arm needs its table entry changed as well.
  */
 package app.di3
 
@@ -62,13 +67,30 @@
 import app.userprofile.ObserveValidityAction
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 
-// Builds the dependency selected by id, resolving its constructor arguments from the scope.
+/**
+ * Builds the dependency selected by id, resolving its constructor arguments from the scope.
+ *
+ * Prefer [definitionOf] over the constructor when declaring a module:
+ * `factory(definition = DefinitionFactory.definitionOf<ReadPreviewAction>())` needs neither the
+ * id nor an unchecked cast. The constructor accepts any id and leaves it to the caller to know
+ * which type that id stands for.
+ */
 class DefinitionFactory(
     arity: Int,
     @JvmField val id: Int
 ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The type that [build] constructs for this factory's id. Nothing is resolved to answer this,
+     * so a module can be checked without a scope. An id missing from the table reports
+     * [BookServiceNavigation], just as the else branch of [build] constructs it.
+     */
+    val builtType: KClass<out Any>
+        get() = idsByType.entries.firstOrNull { it.value == id }?.key
+            ?: BookServiceNavigation::class
 
     /**
      * Every arm of build ends in a constructor call, so the non-null assertion holds. The
@@ -77,7 +99,10 @@
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = build(scope, parametersHolder)!!
 
-    /** The instance of this factory's id (the arms below); [invoke] hands it to Koin, which takes no null. */
+    /**
+     * The instance of this factory's id (the arms below), which is of type [builtType]; [invoke]
+     * hands it to Koin, which takes no null.
+     */
     fun build(scope: Scope, parametersHolder: ParametersHolder): Any? =
         when (id) {
             // The ReadPreviewAction built here is the first argument that arm 2 requests from the
@@ -189,7 +214,8 @@
             )
 
             // The alias means this constructs app.servicedetail.ServiceDataSource, wrapping the
-            // scope's ServiceRefreshFlow as its source.
+            // scope's ServiceRefreshFlow as its source. The alias exists only in this file, so a
+            // module passes ServiceDataSource to definitionOf to get this arm.
             20 -> ServiceDetailLoader(
                 source = scope.get<ServiceRefreshFlow>()
             )
@@ -231,7 +257,8 @@
             )
 
             // This is the last explicit id. Any other value, whether negative or above 28, falls
-            // to the else branch and yields a BookServiceNavigation.
+            // to the else branch and yields a BookServiceNavigation. idsByType lists that type
+            // under 29, so an explicit arm for 29 would have to move the entry.
             28 -> SearchServiceNavigation(
                 scope.get<Catalog>(),
                 scope.get<BookingNavigator>()
@@ -241,4 +268,75 @@
                 scope.get<BookingNavigator>()
             )
         }
+
+    companion object {
+
+        // A Koin definition takes two arguments, the Scope and the ParametersHolder.
+        private const val DEFINITION_ARITY = 2
+
+        // The id under which build constructs each type, in the order of the arms. The table is
+        // filled on first use, so a module that only passes ids does not load all these classes.
+        private val idsByType: Map<KClass<out Any>, Int> by lazy {
+            mapOf<KClass<out Any>, Int>(
+                ReadPreviewAction::class to 0,
+                ShowImagesPreviewAction::class to 1,
+                ImageViewerViewModel::class to 2,
+                MapRouteDetailAction::class to 3,
+                BookingFlowFactory::class to 4,
+                BookingRequestAction::class to 5,
+                BookingLookup::class to 6,
+                RegionResources::class to 7,
+                MileageLookup::class to 8,
+                CountryMatchCheck::class to 9,
+                SessionCloser::class to 10,
+                ServiceBookingFlow::class to 11,
+                ServiceStateProvider::class to 12,
+                BookServiceRequest::class to 13,
+                VehicleTypeProvider::class to 14,
+                PendingFlagClearer::class to 15,
+                ServiceDueCheck::class to 16,
+                ServiceDialogShownAction::class to 17,
+                BookingHistoryFetcher::class to 18,
+                ServiceDetailLoadAction::class to 19,
+                ServiceDetailLoader::class to 20,
+                BookingHistoryProvider::class to 21,
+                ServiceBookingDetailAction::class to 22,
+                MapSearchDetailAction::class to 23,
+                SearchServiceRequest::class to 24,
+                BookingDetailProvider::class to 25,
+                BookingStateMapper::class to 26,
+                ServiceDashboardNavigation::class to 27,
+                SearchServiceNavigation::class to 28,
+                // No arm of its own: the else branch of build serves this id.
+                BookServiceNavigation::class to 29
+            )
+        }
+
+        /** Every type that [definitionOf] accepts. */
+        val buildableTypes: Set<KClass<out Any>>
+            get() = idsByType.keys
+
+        /**
+         * The Koin definition that builds [T]. See the overload that takes a class for the types
+         * it accepts.
+         */
+        inline fun <reified T : Any> definitionOf(): Scope.(ParametersHolder) -> T =
+            definitionOf(T::class)
+
+        /**
+         * The Koin definition that builds [type]. Only the exact classes in [buildableTypes] are
+         * accepted, not their supertypes. To register a class under an interface, name the class
+         * here and pass the result where a definition of the interface is expected.
+         *
+         * @throws IllegalArgumentException if no arm of [build] constructs [type]
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): Scope.(ParametersHolder) -> T {
+            val id = requireNotNull(idsByType[type]) {
+                "No arm of DefinitionFactory builds ${type.java.name}"
+            }
+            // The table pairs this id with the class that build constructs for it, which is T.
+            @Suppress("UNCHECKED_CAST")
+            return DefinitionFactory(DEFINITION_ARITY, id) as Scope.(ParametersHolder) -> T
+        }
+    }
 }
